An event sub-story page always comes out as the same four rows: attachment, divider, bling bar and footer. A host that shows the page where the bling bar or the footer would be out of place has no way to leave that row out. We want a host to be able to drop either row, or both, for a single page without affecting other pages in the same context. The divider should disappear when nothing is left below it. Hosts that pass the plain story props as today must keep getting all four rows in the same order.

The method that matters here is prepare. It casts the incoming object to FeedProps, takes the story out of it and then makes four unconditional add calls: the attachment, the divider, the bling bar and the footer. Nothing in the input can influence which of those calls happen. The story only decides what goes into the rows, never which rows there are.

That is a real limit for a group whose purpose is to present one sub-story as a page. A host with its own feedback controls, or with little vertical space, probably wants the attachment without the footer, or without the bling bar. Today its only choices are to accept all four rows or to assemble the children itself, which would repeat the ordering and the props wiring that this class exists to own.

The first question is where the choice should live. The class comment says one instance serves every story row prepared in a given context, so a field or setter on the definition is wrong: one host switching the footer off would switch it off for every other page in that context, and the outcome would depend on which page was prepared last. The choice belongs to one page, so it has to arrive with that page's input.

Another option is a second group definition for the reduced page. That would need its own injection and its own context scoped lookup, and with two optional rows there are already three reduced shapes. A class for each shape is a poor trade for two booleans, and the order of the rows would then be written down in several places that can drift apart.

So I go for a small props type, PageProps, nested in this class. It carries the story's FeedProps and two flags, one for the bling bar and one for the footer. It starts from allRows, and a host narrows it with withoutBlingBar and withoutFooter. I prefer those names to a public constructor with two booleans, because a call reading true, false says nothing about which row is meant.

Instances are immutable. Each narrowing method returns new props and leaves the receiver as it was, so a host can keep one full-page value and derive a reduced one from it safely. The two methods can also be called in either order with the same result, since each one clears its own flag and carries the other across unchanged.

Compatibility rests on prepare taking a plain Object. Hosts pass FeedProps now and must go on doing so without noticing anything. The new type therefore gets a private from method: if the object is already PageProps it is used as it is, otherwise it is cast to FeedProps and treated as a full page. An object of some unrelated type still fails with a ClassCastException, because the same cast is still made. A null still gets through the cast and fails when the story is read from it, as it does at present.

The divider needs some thought. It sits between the attachment and whatever comes next, so it only means something when something does come next. If both the bling bar and the footer are gone, a divider would be left trailing under the attachment. I do not want a third switch for it, since that would allow exactly that shape. Its presence follows from the other two: it is shown when at least one of them is.

The attachment stays mandatory. It is the content of the page, and a page without it would be feedback rows about nothing. Keeping it fixed also means isNeeded can go on returning true with a clear conscience, because there is always at least one row to show. I say so in its comment, since a reader who learns that rows are optional will naturally wonder whether the group can end up empty.

Take a story wrapped in FeedProps that I call p. Passing p today gives four rows: attachment, divider, bling bar, footer. With the new code p becomes a full page with both flags true, and the same four rows are added in the same order with the same props: a child of p for the attachment, null for the divider, p plus the animation type for the bling bar, and p itself for the footer.

Now take PageProps.allRows(p).withoutFooter(). The present cast accepts nothing but FeedProps, so there is no input today that asks for this. Under the new code the footer flag is false and the bling bar flag is true, so the page is attachment, divider, bling bar. With withoutBlingBar instead it is attachment, divider, footer. With both called, neither flag is set, the divider goes too, and the attachment is the only row.

The children should not have to know about any of this. Each one still receives what it receives now, because prepare unwraps the FeedProps first and builds every child's props from that. The animation type is now worked out only when the bling bar is actually added, which is right, as nothing else in the method uses it.

The comments need care as well. The header says prepare reads the story out of the incoming FeedProps, which is no longer the whole truth, so it has to mention the second form of input and the rows that can be left out. The class comment already warns that state on the children is shared, and it is the right spot to say that per-page choices travel in the props for that very reason. One thing still has to be checked on the host side: any code between a host and this group that itself expects the props to be FeedProps would need to let PageProps through.

A test should record the definitions and props handed to the sub-parts object. It should pin four rows in today's order for plain FeedProps, and the same for allRows. It should then cover each row left out alone, and both left out, where only the attachment remains and no divider follows it. Two more checks are worthwhile: deriving reduced props leaves the full ones still giving four rows, and preparing a reduced page and then a plain one on the same instance gives the plain one all its rows.

@@ -2,8 +2,10 @@
  * Builds the group of rows that shows one event sub-story as a page: the event attachment, a
  * divider, a bling bar and a footer, in that order. getInstance hands out one shared instance per
  * Android context; it builds the instance on first use from four injected child definitions.
- * prepare reads the story out of the incoming FeedProps and passes each child its own props. The
- * group adds no state and no view binding of its own.
+ * prepare takes either the story's FeedProps, which gives all four rows, or PageProps, which wraps
+ * the same FeedProps and can leave the bling bar and the footer out. It reads the story out of the
+ * FeedProps and passes each child its own props. The group adds no state and no view binding of
+ * its own.
  */
 package com.facebook.feed.rows.sections;
 
@@ -42,7 +44,9 @@
 
 /**
  * One instance serves every story row prepared in a given context, so state kept on the four child
- * definitions is shared by all of those rows.
+ * definitions is shared by all of those rows. A choice that belongs to a single page, such as
+ * leaving its footer out, therefore travels in {@link PageProps} and is never stored on this
+ * instance.
  */
 @ContextScoped
 public class EventSubStoriesPagePartDefinition<E extends CanFeedback & CanShowVideoInFullScreen & HasFeedListType & HasInvalidate & HasPersistentState & HasPositionInformation & HasPrefetcher> extends BaseMultiRowGroupPartDefinition {
@@ -71,6 +75,58 @@
       return newItemView(context);
     }
   };
+
+  /**
+   * Props for a page that can leave some of its rows out. A host that wants every row can pass the
+   * story's FeedProps directly instead. Instances are immutable, so one can be kept and narrowed
+   * in different ways for different pages.
+   */
+  public static final class PageProps {
+    private final FeedProps storyProps;
+    private final boolean blingBarShown;
+    private final boolean footerShown;
+
+    private PageProps(FeedProps storyProps, boolean blingBarShown, boolean footerShown) {
+      this.storyProps = storyProps;
+      this.blingBarShown = blingBarShown;
+      this.footerShown = footerShown;
+    }
+
+    /**
+     * Starts from the full page: attachment, divider, bling bar and footer.
+     */
+    public static PageProps allRows(FeedProps storyProps) {
+      return new PageProps(storyProps, true, true);
+    }
+
+    /**
+     * Returns props for the same page without its bling bar.
+     */
+    public PageProps withoutBlingBar() {
+      return new PageProps(this.storyProps, false, this.footerShown);
+    }
+
+    /**
+     * Returns props for the same page without its footer.
+     */
+    public PageProps withoutFooter() {
+      return new PageProps(this.storyProps, this.blingBarShown, false);
+    }
+
+    // The divider sets the attachment apart from the rows below it, so it is shown only when at
+    // least one such row is.
+    private boolean isDividerShown() {
+      return this.blingBarShown || this.footerShown;
+    }
+
+    // Plain FeedProps stand for a page with every row.
+    private static PageProps from(Object obj) {
+      if (obj instanceof PageProps) {
+        return (PageProps) obj;
+      }
+      return allRows((FeedProps) obj);
+    }
+  }
 
   @Inject
   public EventSubStoriesPagePartDefinition(EventSubstoryBlingBarPartDefinition eventSubstoryBlingBarPartDefinition, EventAttachmentPartDefinition eventAttachmentPartDefinition, EventSubstoryDividerDefinition eventSubstoryDividerDefinition, EventSubStoryFooterPartDefinition eventSubStoryFooterPartDefinition) {
@@ -138,27 +194,39 @@
   }
 
   /**
-   * Always true, so every story given to this group is expanded into rows.
+   * Always true, so every story given to this group is expanded into rows. The attachment row
+   * cannot be left out, so there is always at least one row to show.
    */
   @Override
   public final boolean isNeeded(Object obj) {
     return true;
   }
 
+  /**
+   * Adds the rows of one page. Takes either the story's FeedProps, which gives every row, or
+   * {@link PageProps}, which says which of the optional rows to leave out.
+   */
   @Override
   public final Object prepare(MultiRowSubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-    FeedProps feedProps = (FeedProps) obj;
+    PageProps pageProps = PageProps.from(obj);
+    FeedProps feedProps = pageProps.storyProps;
     GraphQLStory graphQLStory = (GraphQLStory) feedProps.getValue();
     // The attachment row gets the story's first attachment, wrapped as child props of the story
     // props.
     subParts.add(this.eventAttachmentPartDefinition, feedProps.makeChild(StoryAttachmentHelper.getFirstAttachment(graphQLStory)));
     // The divider needs no data and is given null props.
-    subParts.add(this.dividerDefinition, null);
+    if (pageProps.isDividerShown()) {
+      subParts.add(this.dividerDefinition, null);
+    }
     // The bling bar takes the story props together with the animation type derived from the same
     // story.
-    subParts.add(this.blingBarPartDefinition, new BlingBarPartDefinition$Props(feedProps, BlingBarAnimationsPartDefinition.getAnimationType(graphQLStory)));
+    if (pageProps.blingBarShown) {
+      subParts.add(this.blingBarPartDefinition, new BlingBarPartDefinition$Props(feedProps, BlingBarAnimationsPartDefinition.getAnimationType(graphQLStory)));
+    }
     // The footer takes the story props as they are.
-    subParts.add(this.footerPartDefinition, feedProps);
+    if (pageProps.footerShown) {
+      subParts.add(this.footerPartDefinition, feedProps);
+    }
     return null;
   }
 }
